When this creator fails to decode an object, nothing says which of its twenty-nine kinds was being read or where in the parcel the object started. A parse failure, a failure inside a nested creator, or the kind 13 cast error surfaces as a bare exception. The constructor also accepts any int, so a wrong kind quietly turns into IntValueHolder results. Please add diagnostics for both cases. A decode failure should be logged with enough context to locate it, and so should a suspicious kind. Exceptions, results and parcel handling must stay exactly as they are.

Today createFromParcel is one large switch on kind. Every header-based branch calls validateObjectHeader, loops over the field headers up to end, calls ensureAtEnd and builds its target type. Failures can come from several places. ensureAtEnd raises a SafeParcelReader parse exception when the last field overshoots or stops short. Nested creators such as TypedValue2.CREATOR, LargeRecord.CREATOR, Options.CREATOR or ParcelImpl.CREATOR can throw from inside the payload. Kind 13 casts the result of readValue to Integer, which throws ClassCastException for any other non-null value. In each case the exception leaves the method with no record of which kind was decoding, which target type was expected, or where in the parcel the object began.

The constructor has a quieter gap. Its own comment says it does no range check and that an unexpected kind only shows up later as IntValueHolder results. A creator built with 29 or -1 is never rejected. It reads field 2 as an int and returns an IntValueHolder, and newArray hands back an IntValueHolder array to match. That is consistent, but it is invisible, so a wrong kind number can go unnoticed for a long time.

For the decode path, I will keep the switch body as it is and move it into a private decode method. createFromParcel becomes a thin wrapper. It records in.dataPosition() before decoding, calls decode, and on any RuntimeException logs the kind, the target type name, the start position, the position reached and in.dataSize(), then rethrows the same exception object. The exception type, message and stack trace stay the same, so callers that catch the parse exception or ClassCastException still behave as before. The log line is the only thing added.

I considered putting the logging at each ensureAtEnd call or in each default branch. That would touch about thirty nearly identical places. It would also miss exceptions thrown by nested creators and by kinds 11 and 12, which have no header loop. A single catch around the whole switch covers every branch, including the default one, at one point. Logging every skipped unknown field was another option, but skipping is normal forward-compatible behaviour and would be noise on every healthy decode.

For the type name I will not keep a second table of kind-to-name strings. Such a table could drift from the switches. The javadoc on newArray already says that newArray and createFromParcel must stay in step. So a small helper takes the component type of newArray(0) and uses its simple name. newArray(0) cannot throw, because the size is non-negative, so calling it inside the catch is safe. The name always matches the array type the creator allocates, including IntValueHolder for out-of-range kinds and ParcelImpl for kind 12.

Kind 13 gets one extra, more specific message. I will store the readValue result in a local, log its class name when it is non-null and not an Integer, and then perform the same cast. The cast still throws ClassCastException for that input, and a written null still ends up as null in v.value. The branch comment says what happens on the bad path, so it gains a clause about the log. The wrapper then logs the general context as well, so this failure produces two related log lines.

For the constructor I will keep accepting any int, because rejecting one would change behaviour for existing users. When kind is below 0 or above the last dedicated kind, 28, it emits a warning with Log.w saying that this creator decodes IntValueHolder. Its comment claims there is no range check, which is no longer accurate, so I rewrite it. The javadoc on the kind field remains true. I add a log tag constant, a constant for the last kind, and the android.util.Log import.

Here are two examples. First, a kind 13 creator whose trailing value is the String "abc". Today it throws a ClassCastException with only the runtime's message. Afterwards it logs "kind 13 expected an Integer trailing value but read java.lang.String". It then logs "failed to decode kind 13 (ValueHolder) starting at" followed by the start position, the position reached and the data size, and throws the same ClassCastException. Second, new MultiParcelCreator(29). Today this is silent. Afterwards it logs "kind 29 has no dedicated branch; this creator decodes IntValueHolder". Decoding is unchanged and still returns an IntValueHolder.

Some edge cases. A successful decode logs nothing and leaves the data position exactly where the switch left it, because the wrapper only reads the position. If a parse exception is thrown after part of a payload has been consumed, the position is reported as it is, and nothing tries to rewind it. Creators built with valid kinds never call Log in the constructor. That matters because such creators are probably created in static CREATOR fields, and plain JVM tests would otherwise hit the stubbed Log. Decode failures under such tests will now reach Log.e, which is probably configured to return defaults there, but that still has to be checked.

A test should cover three things. First, a kind 4 payload whose declared size is wrong still throws the SafeParcelReader parse exception, as the same instance, and the message is logged with KeyedCounter. Second, kind 13 with a non-Integer trailing value still throws ClassCastException, and kind 13 with a written null still returns a ValueHolder with a null value. Third, constructing with -1 or 29 logs a warning, while 0 and 28 do not.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.versionedparcelable.ParcelImpl;
 
@@ -56,20 +57,43 @@
      * the IntValueHolder default.
      */
     public final int kind;
+    /** Log tag shared by the construction warning and the decode failure report. */
+    private static final String TAG = "MultiParcelCreator";
+    /** Highest kind with its own branch; anything above it, or below 0, uses the default. */
+    private static final int LAST_KIND = 28;
     /**
-     * The constructor does no range check; an unexpected kind only shows up later as
-     * IntValueHolder results.
+     * The constructor still accepts any int, but a kind outside 0 to 28 is reported with a
+     * warning at construction time, since such a creator silently decodes IntValueHolder.
      */
-    public MultiParcelCreator(int kind) { this.kind = kind; }
+    public MultiParcelCreator(int kind) {
+        this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, "kind " + kind + " has no dedicated branch; this creator decodes IntValueHolder");
+        }
+    }
     /**
      * Reads one object starting at the parcel's current data position and, for header-based kinds,
      * leaves the position exactly at that object's end. A field missing from the payload keeps the
      * value its local was given at declaration. If a field id repeats, the last occurrence wins,
      * because each case simply reassigns. Local names do not match field ids, so the constructor
-     * calls below are the place to check which id feeds which argument.
+     * calls below are the place to check which id feeds which argument. If decoding fails, the
+     * failure is logged with the kind, its target type, the position where this object started,
+     * the position reached and the parcel size, and the same exception is then rethrown
+     * unchanged.
      */
     @Override
     public final Object createFromParcel(Parcel in){
+        int start=in.dataPosition();
+        try{
+            return decode(in);
+        }catch(RuntimeException e){
+            Log.e(TAG,"failed to decode kind "+kind+" ("+targetName()+") starting at "+start
+                    +", stopped at "+in.dataPosition()+" of "+in.dataSize(),e);
+            throw e;
+        }
+    }
+    /** Per-kind decoding for createFromParcel, which wraps it with failure logging. */
+    private Object decode(Parcel in){
         switch(kind){
             case 0:{
                 // validateObjectHeader consumes the object header and returns the absolute offset
@@ -337,8 +361,17 @@
             case 12:return ParcelImpl.CREATOR.createFromParcel(in);
             // The constructor reads first, then readValue decodes one more value using
             // ValueHolder's class loader. A written null stays null, but a non-null value that is
-            // not an Integer makes the cast throw ClassCastException.
-            case 13:{ ValueHolder v=new ValueHolder(in); v.value=(Integer)in.readValue(ValueHolder.class.getClassLoader()); return v; }
+            // not an Integer makes the cast throw ClassCastException; the class actually found is
+            // logged first so the failure report says what arrived instead.
+            case 13:{
+                ValueHolder v=new ValueHolder(in);
+                Object raw=in.readValue(ValueHolder.class.getClassLoader());
+                if(raw!=null && !(raw instanceof Integer)){
+                    Log.e(TAG,"kind 13 expected an Integer trailing value but read "+raw.getClass().getName());
+                }
+                v.value=(Integer)raw;
+                return v;
+            }
             case 14:{
                 // A single boolean at field id 1. An empty payload yields a BooleanFlag of false.
                 int end=SafeParcelReader.validateObjectHeader(in); boolean a=false;
@@ -700,4 +733,11 @@
             default:return new IntValueHolder[size];
         }
     }
+    /**
+     * Simple name of the type this kind decodes, taken from the array newArray allocates so the
+     * two never disagree. Used only in log messages.
+     */
+    private String targetName(){
+        return newArray(0).getClass().getComponentType().getSimpleName();
+    }
 }
